The click handler repeats itself and is harder to follow than its rules require. In the short course day click, the course domain is looked up several times and checked for null again after the click has already failed on a null domain. The foundation badge rule sits under five nested conditions. In the option list click, selecting and deselecting each carry their own copy of the adapter refresh. Please simplify these paths and the animator cleanup so each rule is stated once and can be read without unpicking nesting. What users see, store and record must stay the same.

Two parts of this handler say the same thing more than once. In the day click, `owner.torleLor.domain` is read for the stored access time, again for `recordTorleLorRank`, and a third time before the recent activity is added. In the option click, the adapter lookup, the assignment of `selectedOptionList` and the `notifyDataSetChanged` call appear in both the selected and the unselected branch. Neither is a bug today, but anyone who changes one copy has to remember the others.

The domain reads also hide a condition that can hardly matter. The access time is saved with `owner.torleLor.domain!! + "_mc_time"`, so a null domain throws there and the catch handles it. The later test `domain != null && contentId != null` therefore asks a question that is already settled, unless the property changes in the middle of the click. A reader who meets that test reasonably concludes that a null domain can reach it, and has to trace back to find out that it does not.

I read the domain once, force-unwrapped, straight after `selectedDayPosition` is assigned, and use that local for the key, the rank and the recent activity. The force-unwrap stays inside the try, so a null domain is still logged rather than thrown to the caller, and the selected position is still set beforehand. I considered returning early on a null domain instead, but that would silence the log entry and run none of the existing failure handling, which is a behaviour change nobody asked for.

The one assumption is that `owner.torleLor` does not get a different domain between the first read and the recording. The work in between is synchronous, and `getDayIntent` and `recordTorleLorRank` probably only read the course, but that is worth checking. If the domain did change midway, the present code would store the time under one course and the activity under another, so holding one value for the whole click is also the more sensible reading.

Next comes the nesting. After the view model is fetched, five conditions stack up before the badge is written: a view model exists, the domain and `content_id` are non-null, the domain contains "basic", the day is the last in the plan, and the badge is not yet held. With the domain settled, the first two collapse into one guard on `shortCoursesViewModel` and `contentId`. The "basic" test and the last day test have nothing between them except the lookup of the last day, so they join into a single condition. That leaves three levels, each with its own meaning.

Order matters when conditions are joined. The "basic" test stays first and `&&` short-circuits, so the plan is still only consulted for courses whose domain contains "basic". The empty plan also keeps its result: `lastOrNull()` gives null, the safe call gives null, and that never equals a `contentId` already known to be non-null. The recent activity call keeps its arguments and its place before the badge, including the `content_label!!` that sends a null label to the catch before any badge is considered.

For the badge itself, the present code looks up `badges`, checks it for null, and then walks the whole chain from `FirebaseSingleton.user` again to call `put`. I call `put` on the map that has just been checked. The containment check and the write then clearly concern the same map, and the safe calls that could not usefully do anything disappear. I leave the lookup where it is, directly before the check, so the handler still works with the user held at that moment.

Take a click at position 2 on a day with `content_id` "d3", where the domain is "basic_math", the plan ends in "d3" and the badge map is empty. Assume there is connectivity and the view model is ready. Both the present and the new lines store the time under "basic_math_mc_time", record the rank, add the recent activity for "d3", put "badge_attained" under "completedFoundationCourse" and update Firebase once. If the clicked day is "d2", both stop after the recent activity. With a null domain, both set `selectedDayPosition` to 2, throw at the force-unwrap and log the exception.

The option toggle needs only one refresh. Both branches end with the same three statements, so these can follow the branch, with the list already updated by then. The `contains` check in front of `remove` goes as well, because removing an absent element leaves a list as it is. The check in front of `add` stays, since that is what prevents duplicates. With a selection of A and B, clicking a selected A gives B alone before and after. If A is already in the list but arrives as not selected, the list is untouched and the adapter is still refreshed.

A missing binding or adapter still fails on the cast to `N6AScreenListAdapter`, after the selection has been modified, exactly as it does now. I don't soften that cast here, because it would turn a visible failure into a silent one. The animator cleanup becomes a safe call with both operations inside it, which keeps `end()` ahead of `removeAllListeners()` so that listeners still hear about the end before they are detached.

I don't split the handler into one class per screen, although that is tempting. The rest of the program builds it with a fragment and a kind, 0 for recent activities and 1 for course days, and passes it around by its concrete type. The constructor and `invoke` therefore stay as they are, and this remains a change within the branches.

Tests should fix the outcomes rather than the structure. For the day click I would cover a last day in a "basic" course with and without the badge, an earlier day, an empty plan, a null `content_id` and a null domain. For the options I would cover selecting, deselecting, and a flag that disagrees with the list, checking each time that the adapter receives the fragment's list and is notified once.

@@ -82,10 +82,11 @@
                 val owner = fragment as LibraryShortCourseDetailFragment
                 try {
                     owner.selectedDayPosition = position
-                    // Saves the current epoch millis under the course domain plus "_mc_time". A
-                    // null domain throws at !!, the catch logs it, and the rest of the block,
-                    // including the animator cleanup, is skipped.
-                    ApplicationPersistence.getInstance().setLongValue(owner.torleLor.domain!! + "_mc_time", Calendar.getInstance().timeInMillis)
+                    // Read once for the whole click. A null domain throws at !!, the catch logs it,
+                    // and the rest of the block, including the animator cleanup, is skipped.
+                    val domain = owner.torleLor.domain!!
+                    // Saves the current epoch millis under the course domain plus "_mc_time".
+                    ApplicationPersistence.getInstance().setLongValue(domain + "_mc_time", Calendar.getInstance().timeInMillis)
                     // The day counts as locked only without a subscription and when isFree is not
                     // exactly true, so a null isFree is treated as not free.
                     if (!SubscriptionPersistence.subscriptionEnabled && owner.mcMetadata.isFree != true) {
@@ -125,40 +126,31 @@
                             if (intent != null) {
                                 owner.dayActivityLauncher.launch(intent)
                             }
-                            owner.courseUtils.recordTorleLorRank(owner.torleLor.domain)
+                            owner.courseUtils.recordTorleLorRank(domain)
                             // the view model may not be initialised yet
                             val shortCoursesViewModel = runCatching { owner.libraryShortCoursesViewModel }.getOrNull()
-                            if (shortCoursesViewModel != null) {
-                                val domain = owner.torleLor.domain
-                                val contentId = dayModel.content_id
-                                // Both domain and content_id must be non-null. content_label is
-                                // then force-unwrapped, and a null there ends up in the catch.
-                                if (domain != null && contentId != null) {
-                                    // Here a null isFree defaults to true, unlike the lock check
-                                    // above.
-                                    shortCoursesViewModel.addRecentActivity(
-                                        contentId,
-                                        dayModel.content_label!!,
-                                        Calendar.getInstance().timeInMillis,
-                                        domain,
-                                        owner.mcMetadata.isFree ?: true,
-                                    )
-                                    // Case-sensitive substring match on "basic".
-                                    if (domain.contains("basic", false)) {
-                                        val planDay = owner.torleLor.plan.lastOrNull()
-                                        // Only the plan's last day counts. An empty plan gives a
-                                        // null planDay, so the comparison with a non-null
-                                        // content_id fails.
-                                        if (dayModel.content_id == planDay?.content_id) {
-                                            val badges = FirebaseSingleton.user?.userGamificationModel?.badges
-                                            // The badge is written at most once, and Firebase is
-                                            // updated only when it is newly added. A null badges
-                                            // map does nothing.
-                                            if (badges != null && !badges.containsKey("completedFoundationCourse")) {
-                                                FirebaseSingleton.user?.userGamificationModel?.badges?.put("completedFoundationCourse", "badge_attained")
-                                                FirebaseSingleton.updateUserOnFirebase()
-                                            }
-                                        }
+                            val contentId = dayModel.content_id
+                            // content_label is force-unwrapped inside, and a null there ends up in
+                            // the catch.
+                            if (shortCoursesViewModel != null && contentId != null) {
+                                // Here a null isFree defaults to true, unlike the lock check above.
+                                shortCoursesViewModel.addRecentActivity(
+                                    contentId,
+                                    dayModel.content_label!!,
+                                    Calendar.getInstance().timeInMillis,
+                                    domain,
+                                    owner.mcMetadata.isFree ?: true,
+                                )
+                                // Case-sensitive substring match on "basic", and only the plan's
+                                // last day counts. An empty plan gives null, which never equals the
+                                // non-null contentId.
+                                if (domain.contains("basic", false) && contentId == owner.torleLor.plan.lastOrNull()?.content_id) {
+                                    val badges = FirebaseSingleton.user?.userGamificationModel?.badges
+                                    // The badge is written at most once, and Firebase is updated
+                                    // only when it is newly added. A null badges map does nothing.
+                                    if (badges != null && !badges.containsKey("completedFoundationCourse")) {
+                                        badges.put("completedFoundationCourse", "badge_attained")
+                                        FirebaseSingleton.updateUserOnFirebase()
                                     }
                                 }
                             }
@@ -166,10 +158,9 @@
                     }
                     // Runs on both the locked and unlocked paths. end() finishes the animation
                     // first, so existing listeners are notified, and then they are detached.
-                    val animatorSet = owner.animatorSet
-                    if (animatorSet != null) {
-                        animatorSet.end()
-                        animatorSet.removeAllListeners()
+                    owner.animatorSet?.apply {
+                        end()
+                        removeAllListeners()
                     }
                 } catch (e: Exception) {
                     // Exceptions from inside the try, such as failed force-unwraps, are logged
@@ -184,23 +175,16 @@
                 val wasSelected = obj1 as Boolean
                 val owner = fragment as N6AScreenFragment
                 if (wasSelected) {
-                    if (owner.selectedOptionList.contains(option)) {
-                        owner.selectedOptionList.remove(option)
-                    }
-                    // The adapter gets the fragment's selection list, and notifyDataSetChanged
-                    // redraws every row, not just the toggled one.
-                    val adapter = owner.binding?.recyclerView?.adapter as N6AScreenListAdapter
-                    adapter.selectedOptionList = owner.selectedOptionList
-                    adapter.notifyDataSetChanged()
-                } else {
+                    owner.selectedOptionList.remove(option)
+                } else if (!owner.selectedOptionList.contains(option)) {
                     // The contains check keeps the selection list free of duplicates.
-                    if (!owner.selectedOptionList.contains(option)) {
-                        owner.selectedOptionList.add(option)
-                    }
-                    val adapter = owner.binding?.recyclerView?.adapter as N6AScreenListAdapter
-                    adapter.selectedOptionList = owner.selectedOptionList
-                    adapter.notifyDataSetChanged()
+                    owner.selectedOptionList.add(option)
                 }
+                // The adapter gets the fragment's selection list, and notifyDataSetChanged
+                // redraws every row, not just the toggled one.
+                val adapter = owner.binding?.recyclerView?.adapter as N6AScreenListAdapter
+                adapter.selectedOptionList = owner.selectedOptionList
+                adapter.notifyDataSetChanged()
             }
         }
     }
